Weibo and QQ logins are forgotten whenever the app process restarts. The Weibo token is written to preferences after a successful authorization but never read back, and the QQ token is kept only in memory. After a restart, anything that reads the shared tokens finds nothing, and the user has to authorize again. There is also no way to ask whether a provider is still signed in, and no way to sign out of one.

Both sessions should survive restarts while they are unexpired. Callers should be able to check a provider's session by login type and drop it.

Today the manager keeps its provider state in plain fields of one shared instance. After a Weibo authorization succeeds, WeiboLoginListener.onComplete writes uid, access_token and expires_in into the com_weibo_sdk_android preferences with a synchronous commit. Nothing in the class ever reads those preferences again. The private constructor is empty, so every fresh process starts with sinaToken null. The QQ side is worse: qqToken and qqExpiresAt are filled by QqLoginHandler and never written anywhere, so they exist only while the process lives.

The tasks that read these fields after a restart therefore see null or an empty token. SocialLoginTask and UserInfoTask read sinaToken. The saved Weibo preferences are dead weight in the current code. The obvious place to bring them back is the moment the single instance is created. getInstance is synchronized and the constructor runs exactly once, so restoring there fills the fields before any caller can read them. I call a restoreSessions helper from the constructor with the application context, and I guard against that context being null, as the existing save code already does.

For Weibo I rebuild an Oauth2AccessToken from the three saved values and keep it only if isSessionValid says so. A missing entry reads back as null token and zero expiry, so nothing usable is restored. An expired entry is dropped as well. That matters because the bind and user-info tasks would otherwise send an expired token to the server. I keep the file name and the three keys exactly as they are written today, and pull them into constants. Data saved by the current version is then read correctly, and the stored format the SDK convention uses does not change.

QQ has no saved copy yet, so I give it its own small preference file holding the token and the absolute expiry in milliseconds. qqExpiresAt is already an absolute time, as its comment says, so storing it directly needs no conversion. Restoring it only needs a comparison against System.currentTimeMillis(). A saved pair is restored only when the token is non-empty and its expiry still lies ahead.

The harder part is saving the QQ token at the right moment. QqLoginHandler is what fills qqToken and qqExpiresAt inside its handleLoginJson, and I do not want to touch that class or its constructor. login already keeps the listener in qqListener so that onActivityResult can hand the same object to handleLoginData. So I wrap the handler in a small private IUiListener that forwards onComplete, onCancel and onError unchanged. After onComplete returns, the wrapper saves the pair if it is unexpired. qqListener remains an IUiListener, so onActivityResult and tencent.login see nothing different. Because the handler runs synchronously inside onComplete, the fields are already updated when the wrapper looks at them. If the handler throws, the save is simply skipped.

I considered persisting from inside WeiboLoginListener for both providers, or from onActivityResult, but neither fits. onActivityResult only forwards data and does not know whether the login succeeded. The Weibo listener never sees QQ answers. Wrapping the listener keeps each provider's save next to the point where its token becomes known.

On the Weibo side, the inline preference block in onComplete moves into a saveSinaSession helper that uses the same constants, mode and commit. The saved bytes stay identical. I also change onComplete so the parsed token lands in sinaToken only when it is valid. Today sinaToken is overwritten with whatever parseAccessToken returned, even when the answer carried only a code. Once a session can be restored, that would throw away a good restored token in memory because one authorization attempt failed. This is the one behaviour change a caller could notice. After a failed Weibo answer, sinaToken now keeps its previous value instead of holding an invalid token object. The failure toast and the valid-path flow stay as they are: the success toast, the type 70 bind task and the callback.

Callers also need to ask about and drop a session, and the natural key for that is the login type the class already uses. I add a check that treats 1 and 70 as Weibo, answering with a non-null, valid sinaToken. It treats 3 and 71 as QQ, answering with a non-empty qqToken whose expiry is in the future. Any other type answers false. This mirrors the switch in login, where 1 runs the Weibo branch and 3 runs the QQ branch.

The matching sign-out works per type. For Weibo it nulls sinaToken and removes the three keys, rather than clearing the whole file, so nothing else the SDK might keep there is lost. For QQ it logs the Tencent session out when one exists and is valid, resets qqToken and qqExpiresAt, and clears the QQ preference file. Other types do nothing. A bind already made on the server is not undone, and the method's comment says so. The manager has no unbind request, and inventing one would mean guessing at a server protocol.

A few edge cases need care. logout with a null context still clears the in-memory fields but skips preferences and the Tencent call. Tencent.logout needs a context, and the existing code calls it with an activity. share still creates a Tencent on its own if none exists; I leave that alone, because the restored QQ token lives in the manager's fields and is not pushed into the SDK object. The login comment about fields being overwritten by each call stays true. Restoring does not change the pattern of activity, loginType and loginCallback.

Two examples show the difference. Suppose a Weibo login saved expires_in one hour from now, and the process then restarts. Today getInstance returns a manager with sinaToken null, and the Weibo check a caller might make has nothing to go on. With the new lines, the constructor rebuilds the token from uid, access_token and expires_in, isSessionValid is true, and sinaToken holds it. The type 1 or 70 check then answers true. If the saved expires_in had been in the past, or nothing had been saved, sinaToken stays null and the check answers false.

For QQ, after a completed login that yields a token with an expiry thirty minutes ahead, the wrapper saves the token and qqExpiresAt. After a restart, both come back and the type 3 or 71 check answers true. If the user cancels the QQ login instead, the wrapper only forwards onCancel, the handler shows its toast, and nothing is saved.

Comments have to follow. The class header gains a sentence about saving, restoring and per-type checks. The sinaToken comment now says the field is restored when valid and replaced only by a successful authorization. The qqToken comment mentions the save and restore. A test should pin down four things. A saved valid Weibo entry is restored and an expired one is not. A QQ completion saves the pair while a cancel or error does not. An invalid Weibo answer leaves a previous sinaToken in place. And signing out of type 70 removes only the Weibo keys while leaving QQ untouched.

@@ -4,7 +4,9 @@
  * authorization. The provider answers through WeiboLoginListener or a QqLoginHandler, which keep
  * the token in sinaToken or qqToken; for types 70 and 71 they then start a SocialLoginTask that
  * reports to BindCallback. Both providers need the hosting Activity to pass its results through
- * onActivityResult. One shared instance lets the tasks read the tokens later.
+ * onActivityResult. One shared instance lets the tasks read the tokens later; both tokens are
+ * saved when a login succeeds and restored when that instance is created, and each provider's
+ * session can be checked or dropped by login type.
  */
 package com.solralix.auth;
 
@@ -41,7 +43,9 @@
 public final class SocialAuthManager {
 
 	/**
-	 * Set by WeiboLoginListener on completion; SocialLoginTask and UserInfoTask read it to send
+	 * Restored from the saved Weibo preferences when the instance is created if still valid, and
+	 * replaced by WeiboLoginListener only when an authorization succeeds; SocialLoginTask and
+	 * UserInfoTask read it to send
 	 * the Weibo token, uid and expiry.
 	 */
 	public Oauth2AccessToken sinaToken;
@@ -60,6 +64,7 @@
 
 	
 	private  SocialAuthManager() {
+		restoreSessions(SolraLixTigerApp.getInstance());
 		
 	}
 	
@@ -76,10 +81,70 @@
 	
 	/**
 	 * qqToken and qqExpiresAt are filled by QqLoginHandler; qqExpiresAt is an absolute time in
-	 * milliseconds.
+	 * milliseconds. A completed QQ login saves both, and a saved pair that has not yet expired is
+	 * restored when the instance is created.
 	 */
 	public String qqToken;
 	public long qqExpiresAt;
+
+	/** Preference file and keys the Weibo token is saved under; saved sessions rely on them. */
+	private static final String SINA_PREFS = "com_weibo_sdk_android";
+	private static final String SINA_KEY_UID = "uid";
+	private static final String SINA_KEY_TOKEN = "access_token";
+	private static final String SINA_KEY_EXPIRES = "expires_in";
+	/** Preference file and keys for the QQ token and its absolute expiry in milliseconds. */
+	private static final String QQ_PREFS = "com_tencent_qq_session";
+	private static final String QQ_KEY_TOKEN = "access_token";
+	private static final String QQ_KEY_EXPIRES_AT = "expires_at";
+
+	/**
+	 * Reloads the Weibo and QQ tokens saved by earlier logins. Missing or expired tokens leave
+	 * sinaToken, qqToken and qqExpiresAt as they are.
+	 */
+	private void restoreSessions(Context context){
+		if(context==null)
+			return;
+		SharedPreferences sinaPrefs = context.getSharedPreferences(SINA_PREFS, Context.MODE_APPEND);
+		Oauth2AccessToken restored = new Oauth2AccessToken();
+		restored.setUid(sinaPrefs.getString(SINA_KEY_UID, null));
+		restored.setToken(sinaPrefs.getString(SINA_KEY_TOKEN, null));
+		restored.setExpiresTime(sinaPrefs.getLong(SINA_KEY_EXPIRES, 0));
+		if(restored.isSessionValid())
+			sinaToken = restored;
+		SharedPreferences qqPrefs = context.getSharedPreferences(QQ_PREFS, Context.MODE_PRIVATE);
+		String savedQqToken = qqPrefs.getString(QQ_KEY_TOKEN, null);
+		long savedQqExpiresAt = qqPrefs.getLong(QQ_KEY_EXPIRES_AT, 0);
+		if(!TextUtils.isEmpty(savedQqToken) && savedQqExpiresAt > System.currentTimeMillis()){
+			qqToken = savedQqToken;
+			qqExpiresAt = savedQqExpiresAt;
+		}
+	}
+
+	/**
+	 * Saves uid, token and expiry under the com_weibo_sdk_android preferences with a synchronous
+	 * commit.
+	 */
+	private void saveSinaSession(Context context, Oauth2AccessToken accessToken){
+		if(context==null || accessToken==null)
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(SINA_PREFS, Context.MODE_APPEND).edit();
+		editor.putString(SINA_KEY_UID, accessToken.getUid());
+		editor.putString(SINA_KEY_TOKEN, accessToken.getToken());
+		editor.putLong(SINA_KEY_EXPIRES, accessToken.getExpiresTime());
+		editor.commit();
+	}
+
+	/**
+	 * Saves qqToken and qqExpiresAt with a synchronous commit, but only while they are unexpired.
+	 */
+	private void saveQqSession(Context context){
+		if(context==null || TextUtils.isEmpty(qqToken) || qqExpiresAt <= System.currentTimeMillis())
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(QQ_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(QQ_KEY_TOKEN, qqToken);
+		editor.putLong(QQ_KEY_EXPIRES_AT, qqExpiresAt);
+		editor.commit();
+	}
 	
 	
 	/**
@@ -134,8 +199,8 @@
 				tencent.logout(activity);
 			}
 			// Kept in a field because onActivityResult must hand this same listener to
-			// handleLoginData.
-			qqListener = new QqLoginHandler(this, type, id, token);
+			// handleLoginData. The handler is wrapped so that a completed login is also saved.
+			qqListener = new PersistingQqListener(new QqLoginHandler(this, type, id, token));
 			tencent.login(activity, "all", qqListener);
 			break;
 
@@ -242,6 +307,60 @@
 	
 	
 	/**
+	 * Tells whether the provider behind a login type still holds an unexpired token: 1 and 70 ask
+	 * about Weibo, 3 and 71 about QQ. Other types answer false.
+	 */
+	public boolean isLoggedIn(int type){
+		switch (type) {
+		case 1:
+			
+		case 70:
+			return sinaToken!=null && sinaToken.isSessionValid();
+		case 3:
+			
+		case 71:
+			return !TextUtils.isEmpty(qqToken) && qqExpiresAt > System.currentTimeMillis();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the session of the provider behind a login type: 1 and 70 clear sinaToken and the
+	 * saved Weibo keys, 3 and 71 end the QQ session and clear qqToken, qqExpiresAt and their
+	 * saved copy. Other types do nothing. A bind already made on the server stays.
+	 */
+	public void logout(Context context, int type){
+		switch (type) {
+		case 1:
+			
+		case 70:
+			sinaToken = null;
+			if(context!=null){
+				SharedPreferences.Editor editor = context.getSharedPreferences(SINA_PREFS, Context.MODE_APPEND).edit();
+				editor.remove(SINA_KEY_UID);
+				editor.remove(SINA_KEY_TOKEN);
+				editor.remove(SINA_KEY_EXPIRES);
+				editor.commit();
+			}
+			break;
+		case 3:
+			
+		case 71:
+			qqToken = null;
+			qqExpiresAt = 0;
+			if(context!=null){
+				if(tencent!=null && tencent.isSessionValid())
+					tencent.logout(context);
+				context.getSharedPreferences(QQ_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Must be called from the hosting Activity's onActivityResult. Weibo SSO results go on
 	 * whenever an SSO handler exists; QQ data goes on only for this one request and result code
 	 * pair, with the qqListener set by login.
@@ -290,6 +409,35 @@
     	
     	}
 
+
+	/**
+	 * Passes every QQ answer on to the handler made by login and, once that handler has filled
+	 * qqToken and qqExpiresAt, saves them so they can be restored later.
+	 */
+	private final class PersistingQqListener implements IUiListener{
+		
+		private final IUiListener delegate;
+		
+		private PersistingQqListener(IUiListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public final void onComplete(Object obj) {
+			delegate.onComplete(obj);
+			saveQqSession(SolraLixTigerApp.getInstance());
+		}
+		
+		@Override
+		public final void onCancel() {
+			delegate.onCancel();
+		}
+		
+		@Override
+		public final void onError(UiError error) {
+			delegate.onError(error);
+		}
+	}
 
 	/**
      * 微博认证授权回调类。
@@ -314,19 +462,12 @@
 		@Override
         public final void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
-            sinaToken = Oauth2AccessToken.parseAccessToken(values);
-            if (sinaToken.isSessionValid()) {
-                Context context = SolraLixTigerApp.getInstance();
-                Oauth2AccessToken accessToken = sinaToken;
-                if (context != null && accessToken != null) {
-                    // Saves uid, token and expiry under the com_weibo_sdk_android preferences with
-                    // a synchronous commit.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
-                    editor.putString("uid", accessToken.getUid());
-                    editor.putString("access_token", accessToken.getToken());
-                    editor.putLong("expires_in", accessToken.getExpiresTime());
-                    editor.commit();
-                }
+            Oauth2AccessToken parsed = Oauth2AccessToken.parseAccessToken(values);
+            if (parsed.isSessionValid()) {
+                // Only a valid answer replaces sinaToken, so a failed authorization keeps a
+                // session restored from preferences.
+                sinaToken = parsed;
+                saveSinaSession(SolraLixTigerApp.getInstance(), sinaToken);
                 Toast.makeText(SolraLixTigerApp.getInstance(), 
                         "授权成功！", Toast.LENGTH_SHORT).show();
                 // The check uses this listener's own loginType while the task gets
